Callers of the OTA-backed `register` must always supply their own download directory. Today a null or empty `savePath` is passed straight on to the OTA service. The `initialize(Context, String)` call already hands us a Context, but it is thrown away, so the SDK cannot pick a sensible location itself.

When no save path is given after initialization, `register` should fall back to a per-app, per-registration directory under the application's private files area and create it if needed. Explicit paths must keep working exactly as before, and nothing should change before initialization or after `finallize`.

Right now `initialize` and `finallize` are empty, and the class comment says they hold no state. `register` flattens the bundle through `FileUtils.getExtraInfo`. It then passes `type`, `id`, `version`, the extra string, `autoUpgrade`, `savePath` and the callback straight to `getOtaAPI().register`. Whatever the caller gives as `savePath` reaches the OTA layer untouched. A caller that has no good idea where downloads should go ends up passing null or an empty string. The OTA side then probably either fails or uses some location the app cannot easily find or clean up.

The missing piece is already within reach. `initialize` is given a `Context`, and `APIManager` creates this class once as a plain field (`new AppAPIImpl()`), so the instance lives as long as the manager. If the instance keeps the application context, `register` can work out a default directory. I want that default to be deterministic, private to the app, and separate for each registration.

I will keep `context.getApplicationContext()` rather than the raw context, so that an Activity passed to `initialize` is not held for the SDK's lifetime. Some test or stub contexts return null from that call, so in that case I fall back to the context itself. A null context stores null, which keeps the uninitialized behaviour. `finallize` clears the field. The field is volatile because `register` may be called from a thread other than the one that ran `initialize`. `register` reads it once into a local, so a concurrent `finallize` cannot make it null halfway through.

The default location is `getFilesDir()/ota/<type>/<id>`. I considered keying only on `id`, but `register` and `unregister` both treat `type` and `id` together as the identity of a registration. Two different types could share an id, and nesting by type keeps them apart. The cache dir is the other obvious choice, but the system may evict it while an update is still pending, so the files dir fits an OTA save location better.

`type` and `id` come from callers and may hold characters that are not safe in a file name, such as slashes, colons or spaces. Each segment goes through a small helper that replaces anything outside letters, digits, dot, underscore and hyphen with an underscore. A segment of exactly "." or ".." passes that filter but would mean the current or parent directory, so the helper maps those to "_". It does the same for null or empty values, so `new File` always gets a real name. The mapping can merge distinct ids: "a/b" and "a_b" both become "a_b". I accept that, because the caller can always pass an explicit path when it matters.

I only apply the fallback when `savePath` is null or empty. A non-empty path is returned exactly as given, with no normalisation or directory creation, so existing callers that pass explicit paths see no difference. When no context has been stored, `getFilesDir()` returns null, or the directory cannot be created, the helper returns the original `savePath` unchanged. In those cases the OTA layer gets the same argument it gets today. For the mkdirs failure I log a warning with `Log.w`, next to the existing `Log.d` usage, so the silent fallback can still be traced.

I create the directory before handing it over, using `isDirectory()` first and `mkdirs()` only when needed, so repeated registrations do not fail. If a plain file already sits at that path, `isDirectory` is false and `mkdirs` fails, so we fall back to the original argument rather than pass a path that is unusable as a directory.

The resolution runs inside the existing `try` block in `register`. Anything unexpected, such as a `SecurityException` from the file system, lands in the `catch (Throwable e)` and still ends in -1, the same failure contract as today. The bundle flattening stays where it is, and the other OTA arguments are unchanged.

`unregister` does not change. It does not take a path, and deleting the default directory on unregister would go beyond what was asked. It might also remove a downloaded package the OTA layer still relies on. The IPC-based `registerApp` and `unregisterApp` also stay as they are, since they have no save path at all.

I need one new import, `java.io.File`. I will define an `OTA_DIR_NAME` constant next to `TAG`. The class header comment currently says `initialize` and `finallize` do no work, which becomes false, so I will reword it to describe the stored context and the fallback. I will also extend the `register` javadoc to explain the default path.

Take an example with a files directory of /data/user/0/demo/files. After `initialize(ctx, "isv")`, a call `register("app", "com.demo.pay", "1.0", null, true, null, cb)` passes null as `savePath` today. With the fallback it passes "/data/user/0/demo/files/ota/app/com.demo.pay", and that directory exists by the time the OTA call runs. A call with `savePath` "/sdcard/updates" passes "/sdcard/updates" both before and after the fallback is added. If `initialize` was never called, or `finallize` has run, a null or empty `savePath` is still passed through as is. An id such as "../x" becomes the segment ".._x", which stays inside the type directory.

A test should check each of these. An explicit path must pass through untouched. A null or an empty path with a stored context must resolve under files/ota/type/id, and the directory must be created. With no context, or after `finallize`, the original value must pass through. Ids with separators and the "." and ".." ids must all stay inside the type directory. A mocked context whose `getFilesDir()` returns null must leave `savePath` unchanged.

@@ -2,7 +2,9 @@
  * Implements app registration in two ways: the older calls build protobuf requests and send them
  * over the SDK's IPC client by method name, and the newer calls delegate to the OTA API held by
  * APIManager. Every method turns a null response or a caught exception into -1; otherwise it
- * returns the status reported back. initialize and finallize hold no state and do no work.
+ * returns the status reported back. initialize keeps the application context so that register
+ * can fall back to a directory under the app's private files area when no save path is given;
+ * finallize drops that context again.
  */
 package com.alipay.iot.sdk.app;
 
@@ -16,19 +18,30 @@
 import com.alipay.iot.service.proto.RegisterApp;
 import com.alipay.iot.service.proto.UnregisterApp;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 public class AppAPIImpl implements AppAPI {
     private static final String TAG = "App API";
+    // Sub-directory of the app's files dir that holds default OTA save locations.
+    private static final String OTA_DIR_NAME = "ota";
+
+    // Application context kept from initialize, used only to derive default save paths.
+    private volatile Context appContext;
 
     @Override
-    public void initialize(Context context, String isvId) { // nothing to do here
-
+    public void initialize(Context context, String isvId) {
+        if (context == null) {
+            appContext = null;
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     @Override
-    public void finallize() { // nothing to do here
-
+    public void finallize() {
+        appContext = null;
     }
 
 
@@ -95,13 +108,16 @@
 
     /**
      * Hands off to the OTA API with the bundle flattened to a string; catching Throwable means
-     * even runtime errors end in -1.
+     * even runtime errors end in -1. A null or empty savePath is replaced, once initialize has
+     * supplied a context, by files/ota/&lt;type&gt;/&lt;id&gt; under the app's private storage; the
+     * directory is created if missing, and if that is not possible the argument is passed as given.
      */
     @Override
     public int register(String type, String id, String version, Bundle info, boolean autoUpgrade, String savePath, OTAAPI.OTAUpdateCallback callback) {
         try {
             String extraInfo = FileUtils.getExtraInfo(info);
-            return APIManager.getInstance().getOtaAPI().register(type, id, version, extraInfo, autoUpgrade, savePath, callback);
+            String targetPath = resolveSavePath(type, id, savePath);
+            return APIManager.getInstance().getOtaAPI().register(type, id, version, extraInfo, autoUpgrade, targetPath, callback);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -120,4 +136,35 @@
         }
         return -1;
     }
+
+    /**
+     * Returns savePath unchanged when it is non-empty or no default can be made; otherwise a
+     * per-registration directory under the app's files dir, created if necessary.
+     */
+    private String resolveSavePath(String type, String id, String savePath) {
+        if (savePath != null && !savePath.isEmpty())
+            return savePath;
+        Context context = appContext;
+        if (context == null)
+            return savePath;
+        File base = context.getFilesDir();
+        if (base == null)
+            return savePath;
+        File dir = new File(new File(new File(base, OTA_DIR_NAME), safeSegment(type)), safeSegment(id));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create default save path " + dir.getAbsolutePath());
+            return savePath;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Turns a type or id into a single file name: unsafe characters become '_', and empty,
+     * "." or ".." values become "_" so the result never points outside its parent.
+     */
+    private static String safeSegment(String value) {
+        if (value == null || value.isEmpty() || value.equals(".") || value.equals(".."))
+            return "_";
+        return value.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
